Tapping a song in the music list always starts it from scratch, even when that very song is the one currently paused. Someone who pauses halfway through and taps the same row loses their place. A tap on the paused song should resume it, also when the list has since been reloaded or reordered. The new play queue must still follow the list on screen, and every other tap should request the song as it does today. The song details kept beside the queue must also keep matching it when the on-screen list changes later.

Today a tap walks the fragment's list, makes a fresh MediaItem for each song map, and assigns the result to the shared queue. The comment above that assignment states the consequence plainly: the service compares the paused item by identity, so a queue made entirely of new objects can never pass its resume check. The restart is therefore a side effect of rebuilding the queue, not something the listener decides for a good reason. Nothing in the tap path asks whether the tapped row is the song that is already paused.

The obvious shortcut is to leave the queue alone when nothing seems to have changed and only call play(). I do not like it, because it needs the whole list to be equal to the old one. If one song has been added at the top, the paused song would restart again, and if I kept the old queue anyway, next and previous would follow a list that is no longer on screen. Loosening the service's comparison is another way, but that check belongs to the service and other screens probably depend on it.

What the service needs is just the same object for one row. So I keep rebuilding the queue, and when the loop reaches the tapped position I ask whether that row's song is the paused one. If it is, the existing MediaItem goes into the new queue instead of a new one. The queue still mirrors the list row by row, the position is still the tapped position, and the identity check now has something it can match. The lookup happens inside the loop, before the queue, playList and position are overwritten, so it reads the state that belongs to the paused song.

The lookup takes the playback state from the same controller that receives play(), and goes on only for STATE_PAUSED. A missing state, a playing song or a stopped session all yield no item, so those taps build new objects and behave as they do now. I keep the playing case out on purpose: what a second tap on a playing song should do is a separate question. I assume the service publishes the paused state through its session, which is probably so but should be confirmed on a device.

To recognise the song I compare maps: the tapped row's map against the entry of MusicActivity.playList at the current queue position. Map equality works for a list that has been loaded again into new maps with the same contents, where object identity would not. If a reload changes any value in the map, the comparison fails and the song is requested again, which is the present behaviour and a safe way to be wrong.

That comparison exposes a second weakness. playList is currently assigned the very list the fragment holds, while the queue is a separate list. If the fragment changes its list in place, the two no longer agree on what an index means, even though the comment there says MediaService.getSongMap relies on the same index. So playList has to become a copy taken at the moment of the tap. The song maps inside stay shared; only the list is separate. Code that expects playList to follow later changes of the fragment's list would notice, so its other readers deserve a quick check.

Take a list A, B, C with B paused at position 1. Tapping row 1 today puts a new item for B into the queue and B is requested again. With the lookup, row 1 receives the item object that is already there, A and C get new ones, and play() can resume B. Now let the list become D, A, B, C in place before the tap on B at row 2. With the copied playList, index 1 still means B, so B's item moves to row 2 of the new queue. With the shared list, index 1 would mean A: B would restart, and a tap on A would wrongly pick up B's item.

The edges are small. Before the first tap the queue or playList may be null, and another writer could leave a position outside either list, so the lookup returns nothing in those cases rather than failing. If the same song stands in two rows with equal maps, tapping either one resumes it and the position moves to the tapped row, which seems right to me. Both click registrations on the adapter construct this listener the same way, and the constructor does not change.

A test should pin the identity of the queue entry at the tapped position: the same object when that song is paused, a different one when it is playing or when another row is tapped. It should repeat the paused case after inserting a row above the song, and check that changing the fragment's list after a tap leaves playList as it was. The queue should have one entry per row in every case, since the reused item takes the place of a new one and is not added beside it.

@@ -2,14 +2,16 @@
  * Turns a tap on a song row into playback. Every song map in the fragment's list becomes a
  * playable media item, and the result replaces the shared play queue before the session controller
  * is told to play. The queue, MusicActivity.playList and the position are all written before
- * play(), because the service's onPlay reads them. A second action opens the more dialog for one
- * song map.
+ * play(), because the service's onPlay reads them. A tap on the paused song resumes it, because
+ * its queue item is carried over into the new queue. A second action opens the more dialog for
+ * one song map.
  */
 package com.lornerex.music.fragment;
 
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.media.MetadataBuilder;
 import android.support.v4.media.TextHelpers;
 import android.view.View;
@@ -43,6 +45,15 @@
         // tapped position therefore picks the same song in the queue and in playList.
         for (Object object : MusicListFragment.getListmap(fragment)) {
             HashMap<String, Object> song = (HashMap<String, Object>) object;
+            // If the tapped row is the paused song, it keeps its present item object so that the
+            // service recognises it. Every other row gets a new item.
+            if (listmaps.size() == position) {
+                MediaBrowserCompat.MediaItem pausedItem = findPausedItem(song);
+                if (pausedItem != null) {
+                    listmaps.add(pausedItem);
+                    continue;
+                }
+            }
             MetadataBuilder builder = new MetadataBuilder();
             // Each of the three metadata fields is copied from the song map under a computed key.
             // A missing key becomes the text "null" through String.valueOf.
@@ -56,13 +67,15 @@
             listmaps.add(new MediaBrowserCompat.MediaItem(compat.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
 
-        // The new list holds new MediaItem objects, so the service's resume check fails and the
-        // tap always requests the song again. That check compares the paused item by identity.
+        // The service's resume check compares the paused item by identity. A tap on the paused
+        // song kept its item above, so it resumes. Any other tap brings a new MediaItem object,
+        // so the check fails and the song is requested again.
         PlayQueueState.getInstance().queue = listmaps;
 
         // The raw maps are kept beside the queue so that MediaService.getSongMap can find the
-        // playing song's map by the same index.
-        MusicActivity.playList = MusicListFragment.getListmap(fragment);
+        // playing song's map by the same index. The list is copied, so that later changes to the
+        // fragment's own list cannot shift the maps against the queue.
+        MusicActivity.playList = new ArrayList<>(MusicListFragment.getListmap(fragment));
 
         PlayQueueState.getInstance().position = position;
         ((MediaControllerCompat) MediaSessionConnection.getInstance().controller).getTransportControls().play();
@@ -78,4 +91,31 @@
                         "", item),
                 ((MusicActivity) fragment.requireActivity()).getBinding().getRoot());
     }
+
+    // Returns the queue item of the paused song if that is the given song, otherwise null. It reads
+    // the queue, playList and position of the last tap, so it must run before they are replaced.
+    private static MediaBrowserCompat.MediaItem findPausedItem(HashMap<String, Object> song) {
+        PlaybackStateCompat state =
+                ((MediaControllerCompat) MediaSessionConnection.getInstance().controller).getPlaybackState();
+        if (state == null || state.getState() != PlaybackStateCompat.STATE_PAUSED) {
+            return null;
+        }
+
+        PlayQueueState playQueue = PlayQueueState.getInstance();
+        if (playQueue.queue == null || MusicActivity.playList == null) {
+            return null;
+        }
+
+        int current = playQueue.position;
+        if (current < 0 || current >= playQueue.queue.size()
+                || current >= MusicActivity.playList.size()) {
+            return null;
+        }
+
+        // Maps are compared by content, because a reloaded list holds new map objects.
+        if (!song.equals(MusicActivity.playList.get(current))) {
+            return null;
+        }
+        return (MediaBrowserCompat.MediaItem) playQueue.queue.get(current);
+    }
 }
